Values written as VHDL bit strings, such as x"1F", o"17" or b"0101", are not recognised as literals, although this is how VHDL itself writes vector values. Accept them as bit strings with the width their digits imply, so VHDL users can enter values in their own notation.

getLiteralInfo covers decimal, 0x and 0b numbers, based literals, plain quoted binary strings, floats and booleans. The based form in BASED_LITERAL is built around an apostrophe, with b, o, d or h as the base letter, so it fits Verilog. VHDL puts a base letter directly before a double-quoted digit string and uses x for hex. None of the documented notations covers that, so x"1F" counts as no literal and the result is null.

I want a separate pattern for the VHDL form, tried just before BASED_LITERAL. Stretching BASED_LITERAL to take both quote styles would also let through mixtures such as 8'x"1F", and its groups would mean different things depending on which form matched. The two patterns cannot match the same text, since one needs an apostrophe and the other a double quote right after the letter, so what based literals give today does not move.

The width follows from the notation: four bits per hex digit, three per octal digit, one per binary digit, and the base is two to that power. x"1F" goes from null to a BITSTRING with base 16, width 8 and digits 1F; o"17" becomes base 8, width 6. Leading zeros count, so x"0F" is also 8 bits wide. The existing comment says a literal in quotes is a bit string, so the type is BITSTRING whatever type the caller prefers, unlike 0x1F, which depends on the preference. The list of notations in that comment has to grow to match.

The pattern lets any hex digit through, so o"19" matches and must then fail the digit check and give null; x"" has no digits and does not match at all. Tests should pin both, along with upper-case base letters and the widths above. BitString asks for literals with BITSTRING preferred, and PackagerEnums also calls this method, so both will now receive a result for these values; base 8 can already reach them through 'o literals, but it still has to be checked that they handle it properly.

@@ -52,6 +52,9 @@
     /** A sized or unsized based literal as HDLs write it: [width]'[s]<base><digits>. */
     private static final Pattern BASED_LITERAL = Pattern.compile("(\\d*)'[sS]?([bBoOdDhH])([0-9a-fA-F]+)");
 
+    /** A VHDL bit string literal: <base>"<digits>", where the base is b, o or x. */
+    private static final Pattern VHDL_BIT_STRING = Pattern.compile("([bBoOxX])\"([0-9a-fA-F]+)\"");
+
     /**
      * What getLiteralInfo found in a value: its data type, the base of its digits and its width in
      * bits (-1 when the literal gives none).
@@ -164,7 +167,8 @@
 
     /**
      * Reads the notation of a literal value: decimal, 0x hex and 0b binary numbers, based literals
-     * ([width]'b0101, 'hFF ...), quoted binary strings ("0101"), floating point numbers and the
+     * ([width]'b0101, 'hFF ...), quoted binary strings ("0101"), VHDL bit strings (b"0101", o"17",
+     * x"1F; the digits give the width), floating point numbers and the
      * booleans. A literal with a width or in quotes is a bit string; a hex or binary number is a
      * bit string only when that is the preferred type, else a long. Null when the value is no
      * literal.
@@ -187,6 +191,18 @@
                 return new LiteralInfo(IPXactDataTypeEnum.BITSTRING, 2, digits.length(), digits);
             }
             return null;
+        }
+
+        Matcher vhdl = VHDL_BIT_STRING.matcher(s);
+        if (vhdl.matches()) {
+            char baseChar = Character.toLowerCase(vhdl.group(1).charAt(0));
+            int bitsPerDigit = baseChar == 'x' ? 4 : baseChar == 'o' ? 3 : 1;
+            int base = 1 << bitsPerDigit;
+            String digits = vhdl.group(2);
+            if (!isValidDigits(digits, base)) {
+                return null;
+            }
+            return new LiteralInfo(IPXactDataTypeEnum.BITSTRING, base, digits.length() * bitsPerDigit, digits);
         }
 
         Matcher m = BASED_LITERAL.matcher(s);
